The host-list test repeats the same hosts by hand. The healthy prod host appears in the server's response, in the wait loop and in two assertions, and the dev hosts are typed again for the switch to dev. Anyone who changes a host or adds a key must find every copy, and a missed one in the wait loop only shows up as a slow run through all its rounds. Each host the server sends should be written once, with the response and the expectations agreeing by construction. Every existing check must stay, with the same expected values.

The test makes a server answer with a JSON list of two keys, healthy and gateway_biz, each with a dev, a pre and a prod host. Those hosts sit as literals inside a raw string, and the test method then spells many of them out again. The healthy prod host stands in four places: the JSON, the loop's break condition, the getService assertion and, with a path appended, the formatUrl assertion. The gateway_biz dev host stands in three, the healthy dev host in two. Nothing ties these copies together except careful typing.

The copy in the loop is the awkward one. If someone changes the prod host in the JSON and overlooks the break condition, the loop never breaks early. It goes through its 400 rounds of about 25 ms, roughly ten seconds of sleeping, and only then do the assertions run. If the assertions were updated and only the loop was missed, the test even passes, just slowly, and nothing points at the cause. That is a poor way for a fixture to fall out of step with itself.

I want one table, keyed by service key and then by environment, as the only place where a served host is written. The response body is rendered from it, and the wait condition and the expected values are read from it. Two small lookups are enough: all hosts of one environment as a map, and a single host by key and environment. The second is built on the first, so there is one rule for picking an environment out of the table.

A smaller step would be a constant for the healthy prod host alone, since it is repeated most. That leaves the dev hosts duplicated, and the JSON would become a mix of interpolated and literal hosts. Another option is to parse the expectations back out of the JSON string, but that puts a parser in the test for no gain. A nested map rendered to JSON goes in the simple direction and needs only the standard library, so no import changes.

It is fair to ask whether expectations read from the same table as the response weaken the test. I don't think they do. The expected side never passes through ServiceConfig: it is a plain lookup in a constant map, while the actual side still has to be fetched, parsed, stored and selected by the class under test. If toDev picked the pre hosts, the comparison would still fail, because the table holds different strings for dev and pre. I use getValue rather than indexing for the same reason: a mistyped key or environment then throws at once instead of yielding a null that could match a null result.

Take the key healthy as an example. Today its JSON object is typed out whole; afterwards the renderer joins the three environment and host pairs with commas and wraps them, giving the same object with dev, pre and prod in the same order, because mapOf keeps insertion order. For the formatUrl check with "/h5/page", the expected string today is a literal of host plus path; afterwards it is the looked-up prod host followed by "/h5/page", character for character the same. For the last notification, the expected map today lists two pairs by hand; afterwards mapValues over the table gives those same two pairs for dev.

The one difference in what the server sends is whitespace. The present raw string has a line break and indentation before each object in the data array, and the rendered one has none. That carries no meaning in JSON, so the parser behind getConfig probably never notices. The code, msg and success fields stay as they are, including success as the string "true", which the comment above the server calls out. The hosts contain no quotes or backslashes, so the renderer needs no escaping.

Initialisation order deserves a look, since the server is a property whose lambda reaches the table. I declare the table ahead of the server, so it is filled before the server is even constructed, and the rendering happens only when a request is answered. The table is a read-only map that nothing changes after construction, so answering from another thread is not a concern either.

The assertions need to pin down exactly what they do now: the built-in release host before the fetch, the request path, the prod host after the fetch, the formatted page address, the gateway_biz host after toDev, and the whole dev map in the last notification. The map comparison also gains a little: a third key added to the table would be expected there without further typing. The header comment should say where the hosts come from, so the next reader changes the table and not an assertion.

@@ -5,6 +5,8 @@
  * each map it gets. Before the fetch, getService returns the built-in release host. getConfig then
  * fetches the list in the background, and the test runs the main looper until the prod host shows.
  * Finally toDev swaps in the dev hosts and must report the whole dev map to the listener.
+ * Each host the server sends is written once, in the hosts table; the response and the expected
+ * values are both read from it.
  */
 package com.privalio.serviceconfig
 
@@ -32,12 +34,26 @@
 class ServiceConfigTest {
 
     /**
+     * The hosts the server lists, by key and then by environment.
+     */
+    private val hosts = mapOf(
+        "healthy" to mapOf(
+            "dev" to "https://healthy.dev.test",
+            "pre" to "https://healthy.pre.test",
+            "prod" to "https://healthy.test"
+        ),
+        "gateway_biz" to mapOf(
+            "dev" to "https://gw.dev.test",
+            "pre" to "https://gw.pre.test",
+            "prod" to "https://gw.test"
+        )
+    )
+
+    /**
      * The body does not depend on the request, and success is the string "true".
      */
     private val server = LoopbackServer {
-        """{"code":"SUCCESS","msg":"","success":"true","data":[
-            {"key":"healthy","service":{"dev":"https://healthy.dev.test","pre":"https://healthy.pre.test","prod":"https://healthy.test"}},
-            {"key":"gateway_biz","service":{"dev":"https://gw.dev.test","pre":"https://gw.pre.test","prod":"https://gw.test"}}]}"""
+        """{"code":"SUCCESS","msg":"","success":"true","data":[${hostListJson()}]}"""
     }
 
     /**
@@ -45,6 +61,25 @@
      */
     @After
     fun tearDown() = server.close()
+
+    /**
+     * The elements of the data array: one object for each key, with its hosts under service.
+     */
+    private fun hostListJson(): String = hosts.entries.joinToString(",") { (key, service) ->
+        val pairs = service.entries.joinToString(",") { (environment, host) -> "\"$environment\":\"$host\"" }
+        """{"key":"$key","service":{$pairs}}"""
+    }
+
+    /**
+     * Every key with its host in the given environment.
+     */
+    private fun hostsIn(environment: String): Map<String, String> =
+        hosts.mapValues { (_, service) -> service.getValue(environment) }
+
+    /**
+     * The host of one key in the given environment.
+     */
+    private fun hostOf(key: String, environment: String): String = hostsIn(environment).getValue(key)
 
     @Test
     fun releaseListFromServerThenSwitchToDev() {
@@ -70,18 +105,18 @@
         // each round idles the main looper before checking.
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (config.getService("healthy") == "https://healthy.test") break
+            if (config.getService("healthy") == hostOf("healthy", "prod")) break
             Thread.sleep(25)
         }
 
         // The one request must go to the host-list path.
         assertEquals("/sflc/api/sflc/jump/conf/list", server.takeRequest()!!.path)
-        assertEquals("https://healthy.test", config.getService("healthy"))
-        assertEquals("https://healthy.test/h5/page", config.formatUrl("healthy", "/h5/page"))
+        assertEquals(hostOf("healthy", "prod"), config.getService("healthy"))
+        assertEquals(hostOf("healthy", "prod") + "/h5/page", config.formatUrl("healthy", "/h5/page"))
 
         config.toDev()
-        assertEquals("https://gw.dev.test", config.getService("gateway_biz"))
-        // The last notification holds both keys with their dev hosts.
-        assertEquals(mapOf("healthy" to "https://healthy.dev.test", "gateway_biz" to "https://gw.dev.test"), changes.last())
+        assertEquals(hostOf("gateway_biz", "dev"), config.getService("gateway_biz"))
+        // The last notification holds every listed key with its dev host.
+        assertEquals(hostsIn("dev"), changes.last())
     }
 }
